The creative tab test only pins a few first and last entries and the building blocks count. An item could show up twice in a tab, or a tab could list an id that is not a registered item, and the test would still pass. It should catch both.

tabsListTheirItemsInOrder runs Game.start with four "tab" commands and checks the captured text with contains calls on specific neighbouring entries. It also counts the "  pcba:" lines before the food header and expects 34. Those checks fix the edges of each listing and one total, but nothing looks at the entries in between. If one entry were repeated, the count would change, but only for building blocks, and only if another entry went missing at the same time would it go unnoticed. For the food, combat and spawn egg tabs there is no count at all. Nothing confirms that a listed id is a real item in the registry.

The output is already easy to parse. Each tab starts with a line beginning "tab ", and its entries follow as lines indented by two spaces. So I want one pass over out.split("\n"). It clears a set of seen lines at every header. For each indented line it asserts that the line is new to that set and that BuiltInRegistries.ITEM.containsKey holds for ResourceLocation.parse of the trimmed line. The line itself is the failure message, so a failure names the offending entry. I could add more fixed contains checks instead, but every item added to the mod would then mean another hand-kept string. A structural check grows with the tabs on its own.

Duplicates are checked within each tab, because the same item may properly appear in two tabs. Here pcba:cactus_sword is in the combat listing and could also be in a pcba tab. Clearing on the header handles that. Indented lines before the first header, if there are any, share the initial empty set, which is harmless. The existing checks and the 34 count stay as they are. The new loop runs after them, so their messages still come first. Set and HashSet need importing next to the existing java.util imports. BuiltInRegistries and ResourceLocation are already imported.

For example, "  pcba:cactus_log" after "tab pcba:building_blocks" passes today and still passes: it is seen once and is a registered item. If "  pcba:cactus_log" appeared twice under that header, today only the 34 count might notice. With the loop, seen.add returns false and the test fails with "  pcba:cactus_log" as the message.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,17 @@
 		// Counts the item lines printed before the food header, which are all 34 entries of the
 		// building blocks tab.
 		assertEquals(34, Game.count(out.substring(0, out.indexOf("tab pcba:food")), "  pcba:"));
+		// Within each tab listing every entry must name a registered item and appear only once. The
+		// seen set is cleared at each "tab" header, since one item may sit in several tabs.
+		Set<String> seen = new HashSet<>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("tab "))
+				seen.clear();
+			else if (line.startsWith("  ")) {
+				assertTrue(seen.add(line), line);
+				assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(line.trim())), line);
+			}
+		}
 	}
 
 	@Test
